Several paths through the login screen end without a clear outcome. If the user backs out of phone binding after the session was cleared for app-side binding, the screen still closes or even opens the invite page, although nobody is logged in. A cancelled SDK code request can leave the loading dialog up. Some code-request outcomes never tell the view how they ended, and odd member-info or invite-config replies stall the flow. Every outcome should end in a defined state, either a completed login or a login screen that is ready for another try.

I want to follow each branch of the login pipeline to where it stops, and check that the stop makes sense. The pipeline is: request an SMS code, log in, fetch member info, maybe bind a phone, maybe show the invite page, and close. Most branches are fine. A handful stop half way, or stop in a state that contradicts what the user just did.

The worst one is in onActivityResult. With appBindMobile set, getUserInfoCallback clears the saved user, the token and MemberInfo, and sets the state to NO before it starts BindMobileNewActivity with request code 2048. If binding comes back with RESULT_OK, the held tmUser and memberInfoObj are restored. For any other result nothing is restored, but goNextActivity still runs, and the comment there says this "still closes this screen or opens the invite page". So a user who backs out of binding is logged out and also thrown off the login screen. If isFirstLogin and the invite switch are both on, that user lands on an invite page with no saved account. I want a cancelled binding in that mode to leave the user on the login screen so they can try again or pick another account.

I do not want to base that decision on appBindMobile alone when the result comes back. What matters is whether this screen actually cleared the login before the hand-off. So I record that fact in getUserInfoCallback, in a private boolean set from appBindMobile just before the clearing block. onActivityResult reads the flag and resets it. If the activity is recreated while binding runs, the flag is lost and the old behaviour applies. That is no worse than today, because tmUser is lost in that case too.

The non-OK branch gets a small private handler. It drops tmUser and memberInfoObj so a later login cannot restore a stale user by mistake. It sets isFirstLogin back to false, because that value is only overwritten when a member-info reply succeeds, and a leftover true could send the next account to the invite page. It shows a short toast explaining that the login did not finish, and it calls getVerify. Calling getVerify follows the reasoning the file already uses after failed logins: the captcha that was on screen was spent by the login that just happened. Nothing else needs undoing. The state is already NO and the saved user is already cleared, and when the screen eventually closes unlogged, onDestroy already calls TMLoginManager.logout. Without the flag, onActivityResult still restores on RESULT_OK and calls goNextActivity for every result, exactly as now.

For example, take appBindMobile on, a first login, the invite switch on, and the user pressing back on the binding screen. Today goNextActivity runs, and per its comment the invite page opens while no user is saved. With the change, the login screen stays, the toast appears and a fresh captcha URL is posted to randomVerifyUrl. The same case with RESULT_OK is unchanged: the user, token and MemberInfo are restored, the state is YES and goNextActivity runs.

Next is the SDK code request in sendMessage. Its comment says onStart opens the loading dialog and that success and error close it. onCancel is empty, so a cancel after onStart leaves the dialog on screen with nothing left to hide it. onCancel should hide the dialog and post false to validateCodeMessage without a toast, because a cancel is not an error the user needs to read about. I update the comment to match.

The same question applies to the two server code requests. In getValidateCode, a cancel hides the dialog but posts nothing, so an observer that is waiting for true or false, probably to start the countdown or re-enable the button, never hears back. Posting false on cancel keeps the rule simple: every way a code request can end reports exactly one value. The comment above the call gains a sentence saying so.

sendMsgV2 has a second gap, and its own comment admits it: when the reply yields no object or has no "code", the dialog closes but nothing is posted. I treat that reply as a failure, the same as onError. It shows the generic send-failed string, requests a new captcha and posts false. The non-200 branch keeps its text exactly as now: "验证码获取失败" unless the reply carries a non-empty "msg". Three failure branches now share the same toast, getVerify and post-false steps, so I pull those into one private helper instead of writing them three times. The cancel branch posts false without a toast or a new captcha, matching the other two code requests.

Three sample replies to sendMsgV2 show the change. An empty body makes fromJson return null. Today that posts nothing. Afterwards it shows the send-failed string, requests a new captcha and posts false. A reply of code 500 with an empty "msg" shows "验证码获取失败", requests a new captcha and posts false both before and after. A reply of code 200 posts true in both.

requestMemberNewInfo has the same shape of gap on a later step. A reply that yields no object or has no "code" stops the flow with the dialog hidden. By this point the login step has already saved the user and token, so the user is effectively logged in while the screen stays open and no event is posted. onError and onCancel already continue to getUserInfoCallback for exactly this reason, and the non-200 and no-"data" branches do too. So I move the call out of the "code" check, and every non-reward path reaches it. The reward branch still returns early and calls getUserInfoCallback from the dialog's callback, so nothing runs twice.

The last dead end is the cancel in getInviteTitle. Its comment says a cancelled request does nothing and leaves the screen open, yet the login is complete by then. A cancel most likely means the request was disposed, probably because the screen is going away, so starting a new activity from it would be odd. I choose finish there, rather than the invite page that onError opens. The user keeps the completed login and simply skips the invite page. Any other reply still goes through onError and opens the invite page, as the comment says.

I considered moving the two duplicated "post events, set YES, goNextActivity" branches of getUserInfoCallback into the binding result path as well. I do not know whether the binding screen already posts those events itself, and posting them twice would call postLoginMessage twice through showMemberInfo. So the RESULT_OK path stays exactly as it is. The existing comments about tmUser and the clearing block stay correct except for one: the comment on the clearing block gains a clause saying that any result other than RESULT_OK keeps this screen open.

Tests should pin down several things. Binding cancelled after the clearing leaves the activity open, keeps the state at NO, clears tmUser and isFirstLogin, and posts a new captcha URL. Binding cancelled without the clearing still reaches goNextActivity. Each of the three code requests posts exactly one value on cancel. sendMsgV2 with an empty reply posts false and requests a captcha. A member-info reply without "code" still reaches getUserInfoCallback. A cancelled invite-config request finishes the screen.

@@ -85,6 +85,11 @@
      * again after binding, because appBindMobile may have cleared MemberInfo.
      */
     protected JsonObject memberInfoObj;
+    /**
+     * True while the bind-phone screen is open after getUserInfoCallback cleared the login for
+     * appBindMobile; onActivityResult reads and resets it.
+     */
+    private boolean bindMobileClearedLogin;
 
     @Override
     protected void createViewModel() {
@@ -124,17 +129,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 2048 is the request code that getUserInfoCallback uses for BindMobileNewActivity. Only
         // RESULT_OK restores the saved user, token and member info and sets the logged-in state.
-        // goNextActivity runs for any result code, so backing out of binding still closes this
-        // screen or opens the invite page.
+        // When the login was cleared before binding, any other result leaves the user logged out,
+        // so this screen stays open for another try instead of closing or opening the invite
+        // page. Otherwise goNextActivity runs for any result code.
         if (requestCode == 2048) {
+            boolean loginCleared = bindMobileClearedLogin;
+            bindMobileClearedLogin = false;
             if (resultCode == RESULT_OK) {
                 MemberInfo.getInstance().parsingMessage(memberInfoObj);
                 TMSharedPUtil.saveTMUser(this, tmUser);
                 TMSharedPUtil.saveTMToken(this, tmUser.getToken());
                 LoginStateUtil.getInstance().setCurrentState(LoginStateUtil.LoginState.YES);
+            } else if (loginCleared) {
+                onBindMobileCancelled();
+                return;
             }
             goNextActivity();
         }
+    }
+
+    /**
+     * Keeps the login screen ready for another attempt after binding was left without RESULT_OK.
+     * The saved login is already cleared, so only the held user, member info and first-login
+     * mark are dropped, and a new captcha is requested because the shown one was used by the
+     * login that just ran.
+     */
+    private void onBindMobileCancelled() {
+        tmUser = null;
+        memberInfoObj = null;
+        isFirstLogin = false;
+        showToast("未绑定手机号，登录未完成");
+        getVerify();
     }
 
     /*************************************************** eventbus **************************************************/
@@ -195,9 +220,10 @@
      * 获取sdk验证码
      */
     protected void sendMessage(String mobile) {
-        // The SDK's onStart callback opens the loading dialog, and the success and error callbacks
-        // close it. postValue hands true or false to observers on the main thread. An empty SDK
-        // error message falls back to the generic send-failed string.
+        // The SDK's onStart callback opens the loading dialog, and the success, error and cancel
+        // callbacks close it. postValue hands true or false to observers on the main thread. An
+        // empty SDK error message falls back to the generic send-failed string. A cancel reports
+        // false without a toast, so the view is never left waiting.
         TMFunctionUtil.sendMessage(this, mobile, new TMFunctionUtil.MsgCallBackV2() {
             @Override
             public void onSuccess() {
@@ -219,6 +245,8 @@
 
             @Override
             public void onCancel() {
+                hideLoadingDialog();
+                viewModel.validateCodeMessage.postValue(false);
             }
         });
     }
@@ -229,7 +257,8 @@
     protected void getValidateCode(JsonObject object) {
         showLoadingDialog();
         // Success is judged by the code inside the returned TMValidateCode, not by the callback
-        // id. A non-200 code shows the server's message and reports false.
+        // id. A non-200 code shows the server's message and reports false. A cancelled request
+        // reports false without a toast.
         tmModelManager.getValidateCode(object.toString(), new TMValidateCodeCallback<TMValidateCode>() {
             @Override
             public void onNext(Object tag, int id, String tag1, TMValidateCode tmValidateCode) {
@@ -252,6 +281,7 @@
             @Override
             public void onCancel(Object tag, Throwable e) {
                 hideLoadingDialog();
+                viewModel.validateCodeMessage.postValue(false);
             }
         });
     }
@@ -261,8 +291,9 @@
      */
     protected void sendMsgV2(JsonObject object) {
         showLoadingDialog();
-        // The reply is parsed from a raw string. If it cannot be parsed or has no "code", the
-        // dialog closes but nothing is posted to validateCodeMessage.
+        // The reply is parsed from a raw string. A reply that yields no object or has no "code"
+        // counts as a failure, like a non-200 code or an error, so every outcome posts to
+        // validateCodeMessage. A cancel posts false without a toast or a new captcha.
         TMUserAjaxModelImpl.getInstanceTemp(this).sendMsgV2(object.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String s) {
@@ -270,38 +301,45 @@
                 Log.d(TAG, "sendMsgV2: " + s);
                 // This local object hides the method's request parameter inside the callback.
                 JsonObject object = GsonUtil.gson.fromJson(s, JsonObject.class);
-                if (object != null && object.has("code")) {
-                    // 获取验证码失败
-                    if (object.get("code").getAsInt() != 200) {
-                        // The default text is used when the reply has no "msg" or an empty one.
-                        // Every failure also requests a new captcha, because a code request that
-                        // failed may have used up the current image.
-                        String message = "验证码获取失败";
-                        if (object.has("msg") && !TextUtils.isEmpty(object.get("msg").getAsString())) {
-                            message = object.get("msg").getAsString();
-                        }
-                        showToast(message);
-                        getVerify();
-                        viewModel.validateCodeMessage.postValue(false);
-                        return;
+                if (object == null || !object.has("code")) {
+                    reportSendMsgV2Failure(getString(R.string.common_send_validate_code_fail));
+                    return;
+                }
+                // 获取验证码失败
+                if (object.get("code").getAsInt() != 200) {
+                    // The default text is used when the reply has no "msg" or an empty one.
+                    String message = "验证码获取失败";
+                    if (object.has("msg") && !TextUtils.isEmpty(object.get("msg").getAsString())) {
+                        message = object.get("msg").getAsString();
                     }
-                    viewModel.validateCodeMessage.postValue(true);
-                }
+                    reportSendMsgV2Failure(message);
+                    return;
+                }
+                viewModel.validateCodeMessage.postValue(true);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 hideLoadingDialog();
-                showToast(getString(R.string.common_send_validate_code_fail));
-                getVerify();
+                reportSendMsgV2Failure(getString(R.string.common_send_validate_code_fail));
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                hideLoadingDialog();
                 viewModel.validateCodeMessage.postValue(false);
             }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-                hideLoadingDialog();
-            }
-        });
+        });
+    }
+
+    /**
+     * Shows the message, requests a new captcha and reports false. Every sendMsgV2 failure asks
+     * for a new captcha, because a code request that failed may have used up the current image.
+     */
+    private void reportSendMsgV2Failure(String message) {
+        showToast(message);
+        getVerify();
+        viewModel.validateCodeMessage.postValue(false);
     }
 
     /**
@@ -475,11 +513,11 @@
                             }
                         }
                     }
-                    // A non-200 code, or a reply without "data", still moves on to
-                    // getUserInfoCallback. A reply that cannot be parsed or has no "code" stops
-                    // the flow with the dialog hidden.
-                    getUserInfoCallback(object);
-                }
+                }
+                // A non-200 code, a reply without "data", or a reply that yields no object or has
+                // no "code" all move on to getUserInfoCallback, as a failed request does. The
+                // user saved by the login step stands, so the flow always reaches its next step.
+                getUserInfoCallback(object);
             }
 
             @Override
@@ -508,11 +546,12 @@
             editor.apply();
             // 允许编辑资料且需要绑定手机时，跳转绑定手机
             if (!cantEditInformation && isBindPhone) {
+                bindMobileClearedLogin = appBindMobile;
                 if (appBindMobile) {
                     // With appBindMobile, the login is not kept while binding runs: the saved
                     // user, token and member info are cleared and the state is set to NO.
                     // onActivityResult restores them from tmUser and memberInfoObj only when
-                    // binding returns RESULT_OK.
+                    // binding returns RESULT_OK; any other result keeps this screen open.
                     TMSharedPUtil.clearTMUser(BaseLoginActivity.this);
                     TMSharedPUtil.saveTMToken(BaseLoginActivity.this, "");
                     MemberInfo.clear();
@@ -601,8 +640,8 @@
                         }
                     }
                     // Any other reply goes through onError, which opens the invite page with the
-                    // current, possibly empty, title. A cancelled request does nothing and leaves
-                    // this screen open.
+                    // current, possibly empty, title. A cancelled request skips the invite page
+                    // and closes this screen, since the login itself is complete.
                     onError(null, null);
                 } else {
                     onError(null, null);
@@ -616,7 +655,7 @@
 
             @Override
             public void onCancel(Object tag, Throwable throwable) {
-
+                finish();
             }
         });
     }
